The version_app record on a user profile arrives with every value as text, and nothing on it helps a caller decide anything. The field comments warn that comparing codigo_version as text puts "10" before "9", and that actual comes as "true" or "1", yet each caller has to do that parsing itself. It is easy to get wrong, and it can quietly skip or repeat an update prompt. The profile should say directly whether its version is newer than an installed version code, and whether the record is current or deleted. The stored text and the JSON mapping must stay exactly as they are.

Today VersionApp is a plain holder. Gson fills codigoVersion, actual and eliminado from the snake_case keys, and each getter returns the received text. The file header says so plainly: scalar values are all Strings, and nothing converts dates, ids or flags. The field comment on codigoVersion goes further and admits the trap. Comparing two codes as text orders "10" before "9", so they must be parsed as numbers first. The class points at the problem but offers no way around it.

The reason this class is the right place is that version_app only has meaning as an answer to "is there something newer than what I run?". UsuarioJson is what comes back in the login and registration responses, wrapped in Respuesta. Any screen that wants to prompt for an update therefore starts from this object. If each caller parses codigo_version itself, each one has to pick its own rule for blanks, spaces and junk, and those rules will drift apart.

Here is a concrete case. Say the server sends codigo_version "10" and the installed build is 9. Under the present lines, a caller that compares getCodigoVersion() with "9" as text gets "10".compareTo("9") < 0, because '1' sorts before '9'. The record looks older and the prompt never shows. Under the new lines, getCodigoVersionNumero() returns 10, esMasNuevaQue(9) returns true, and requiereActualizacion(9) on the user returns true, as long as eliminado does not read as a true flag.

The design keeps the stored format untouched. I add no fields, only methods, so the Gson mapping, the @Expose set and anything serialized back out stay byte for byte the same. The getters keep returning the raw text. Code that already reads getCodigoVersion() or getActual() sees no difference. The new methods interpret the text and never write to it.

I could make codigoVersion an Integer or actual a Boolean so Gson converts them itself, but that changes the bound field types. A payload that sends "" or "1.2" for the code would then make Gson throw while parsing the whole response, not just give an unreadable version. That swaps a quiet wrong answer for a failed login. Changing the getter return types would also break every caller that expects a String. Interpreting on read is safer.

The number parsing lives in one private static helper on the outer class, parsearEntero. The same goes for the flag reading, esVerdadero. VersionApp is a non-static inner class, and the file targets Android, where Java versions before 16 do not allow static methods in inner classes. The outer class is the natural home, and the inner class can call its private statics directly. The helpers trim surrounding spaces. A null or blank value gives null, and so does text that Integer.valueOf rejects, because the NumberFormatException is caught. So " 12 " reads as 12, while "1.2.0", "abc" and "" read as null.

The flag rule is narrow on purpose. After trimming, "1" counts as true, and so does "true" in any letter case. Everything else counts as false, including null, "0", "false", "si" and "yes". Gson turns a JSON boolean true into the String "true" and a JSON number 1 into "1", which are the two forms the actual comment already names. I apply the same rule to eliminado through estaEliminado(). Nothing in the file suggests a different encoding for that field, so one rule for both keeps them consistent.

esMasNuevaQue(int codigoInstalado) takes the installed code as a primitive, because the caller already has it as a number. It returns false when codigo_version cannot be read. An unreadable code must never count as newer, or a server glitch would push an update prompt on every launch. That is a deliberate choice: a broken record gives silence, not a false alarm.

compararCodigoVersion(VersionApp otra) is for ordering two records, for example when picking the latest of several. A readable code sorts after an unreadable one, and two unreadable codes compare equal. Apart from that it is a plain Integer.compareTo on the parsed values. Passing null for otra throws a NullPointerException, the same as Comparable would, and I state that in the javadoc rather than invent a meaning for it.

On the outer class, requiereActualizacion(int codigoInstalado) combines the checks. versionApp must be non-null, it must not be eliminado, and its code must be greater than the installed one. getVersionApp can return null when the key is missing, as its comment says, so this method checks for that itself and returns false. I leave actual out of that decision on purpose. The file gives no sign of whether the server marks the newest record as actual or only the one in force. Tying the prompt to it would be a guess, so esActual() is there for callers that know.

Some comments become false or incomplete and need fixing. The header's "nothing converts dates, ids or flags" is no longer accurate. It should say that the text is still stored as received, that dates and ids are never converted, and that VersionApp offers read-only helpers for its code and its two flags. The codigoVersion comment should name the methods that do the numeric parse. The actual comment should name esActual. The VersionApp class doc should mention the helpers next to the note about needing an enclosing user.

Nothing else in the program has to change. LoginActivity and RegistroActivity keep getting a UsuarioJson out of Respuesta as before. A test stub that holds a UsuarioJson.VersionApp as a public field still compiles, because the class is still a non-static inner class with the same name, so usuario.new VersionApp() still works. The Miembro class and the member list are untouched.

A test should pin down several cases. For getCodigoVersionNumero: "10" gives 10, " 7 " gives 7, and null, "", "  ", "1.2" and "x" all give null. esMasNuevaQue(9) should be true for "10", false for "9", "8" and "abc". For the flags: esActual should be true for "1", "true", "TRUE" and " true ", and false for null, "0", "false" and "si", with estaEliminado following the same table. requiereActualizacion(9) should be false on a user with no version_app, false when eliminado is "1" even if the code is "10", and true when the code is "10" and eliminado is "0". For compararCodigoVersion, "9" against "10" should be negative, an unreadable code against "1" negative, and two unreadable codes zero. Finally, a round trip through Gson should show the same keys and values in and out, which proves the stored format did not move.

@@ -2,7 +2,9 @@
  * Maps a user profile from JSON, together with its list of members and an app-version record, into
  * Java objects through Gson @SerializedName bindings. The two nested classes are non-static inner
  * classes, so every VersionApp or Miembro created in Java needs an enclosing UsuarioJson, as in
- * usuario.new Miembro(). Scalar values are all Strings, and nothing converts dates, ids or flags.
+ * usuario.new Miembro(). Scalar values are all stored as Strings exactly as received, and dates and
+ * ids are never converted. VersionApp offers read-only helpers that interpret its version code and
+ * its actual and eliminado flags without changing the stored text.
  * Getters return the stored references as they are, including the member list, so changes made
  * through a returned object show up in this one. Keys absent from the payload leave the matching
  * fields null.
@@ -280,8 +282,52 @@
     }
 
     /**
+     * Tells whether the app should offer an update over the installed version code. It is true
+     * only when version_app is present, is not marked eliminado and its codigo_version is
+     * numerically greater than codigoInstalado. A missing record or an unreadable code gives false.
+     */
+    public boolean requiereActualizacion(int codigoInstalado) {
+        return versionApp != null
+                && !versionApp.estaEliminado()
+                && versionApp.esMasNuevaQue(codigoInstalado);
+    }
+
+    /**
+     * Shared by the inner classes: reads a text flag, accepting "1" or "true" in any letter case
+     * after trimming surrounding spaces. Anything else, including null, is false.
+     */
+    private static boolean esVerdadero(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim();
+        return "1".equals(limpio) || "true".equalsIgnoreCase(limpio);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static Integer parsearEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Describes an app version bound to snake_case keys. Because it is an inner class, a Java-side
-     * instance needs an enclosing user, as in usuario.new VersionApp().
+     * instance needs an enclosing user, as in usuario.new VersionApp(). Besides the raw getters it
+     * offers read-only helpers that read the version code as a number and actual and eliminado as
+     * flags, leaving the stored text unchanged.
      */
     public  class VersionApp {
 
@@ -293,7 +339,8 @@
         private String fecha;
         /**
          * The version code is a String, so comparing two codes as text orders "10" before "9".
-         * They must be parsed as numbers before deciding which is newer.
+         * They must be parsed as numbers before deciding which is newer, which is what
+         * getCodigoVersionNumero, esMasNuevaQue and compararCodigoVersion do.
          */
         @SerializedName("codigo_version")
         @Expose
@@ -303,7 +350,7 @@
         private String nombreVersion;
         /**
          * Held as text. A JSON boolean or number is stored in its text form, such as "true" or
-         * "1".
+         * "1". esActual reads it as a flag without changing the stored text.
          */
         @SerializedName("actual")
         @Expose
@@ -374,6 +421,43 @@
             return this;
         }
 
+        /**
+         * Reads codigo_version as a whole number so that versions compare numerically, putting 10
+         * after 9. Surrounding spaces are ignored. Returns null when the code is absent, blank or
+         * not a whole number, and the stored text is left as it is.
+         */
+        public Integer getCodigoVersionNumero() {
+            return parsearEntero(codigoVersion);
+        }
+
+        /**
+         * Tells whether this version's code is numerically greater than the given installed code.
+         * Returns false when codigo_version cannot be read as a whole number, so an unreadable code
+         * never counts as newer.
+         */
+        public boolean esMasNuevaQue(int codigoInstalado) {
+            Integer codigo = getCodigoVersionNumero();
+            return codigo != null && codigo > codigoInstalado;
+        }
+
+        /**
+         * Orders this version against another by numeric code. A negative result means this one is
+         * older, zero means equal codes and a positive result means this one is newer. A code that
+         * cannot be read as a number sorts before any readable code, and two unreadable codes count
+         * as equal. Throws NullPointerException when otra is null.
+         */
+        public int compararCodigoVersion(VersionApp otra) {
+            Integer propio = getCodigoVersionNumero();
+            Integer ajeno = otra.getCodigoVersionNumero();
+            if (propio == null) {
+                return ajeno == null ? 0 : -1;
+            }
+            if (ajeno == null) {
+                return 1;
+            }
+            return propio.compareTo(ajeno);
+        }
+
         public String getNombreVersion() {
             return nombreVersion;
         }
@@ -400,6 +484,14 @@
             return this;
         }
 
+        /**
+         * Interprets actual as a flag. Returns true for "1" or "true" in any letter case, ignoring
+         * surrounding spaces, and false for anything else, including null, "0" and "false".
+         */
+        public boolean esActual() {
+            return esVerdadero(actual);
+        }
+
         public String getIdTipoVersion() {
             return idTipoVersion;
         }
@@ -437,6 +529,14 @@
         public VersionApp withEliminado(String eliminado) {
             this.eliminado = eliminado;
             return this;
+        }
+
+        /**
+         * Interprets eliminado as a flag with the same rule as esActual: "1" or "true" in any
+         * letter case is true, and anything else, including null, is false.
+         */
+        public boolean estaEliminado() {
+            return esVerdadero(eliminado);
         }
 
         public String getNombreTipoVersion() {
